The compact opinion titles are drawn on top of other header content, yet nothing in their styles separates the letters from what lies behind them. For the titles set in the Light weight this is a real weakness: their thin strokes easily get lost against a bright or busy background. Give those Light titles a soft dark shadow by default, so that they stay readable without each caller having to add something. Size, weight, font and line height must stay as they are, heavier titles should look as they do today, and the comments should record the new difference from the luxury compact set.

This object holds one TextStyle per brand for the overlay variant of the opinion title. The two Light entries, the one on AppFontFamily.VK.capitoliumHead and the one on AppFontFamily.PR.quarto, set a size, a weight, a font style, a family and a line height, and nothing else. No shadow is passed, so TextStyle.shadow is null for both and the glyphs are painted bare. Whether the title can be read then depends entirely on the text colour and on what happens to sit behind it.

That matters most for FontWeight.Light. A heavy stroke keeps a solid core even when its edges blend into a pale background, while a thin one is nearly all edge. The word Overlay in the object name tells me that the title sits on top of something, most likely the header image. Editorial pictures vary, and a pale sky or a white wall behind the first line is an ordinary case. The header may darken the picture somewhere else, which still has to be checked, but the style should not have to rely on that.

The simplest alternative is a heavier weight. I reject it because the Light cut is part of how these two brands look, and because a different weight changes glyph widths and therefore where a title wraps. A background colour on the TextStyle would also separate the text, but it paints hard boxes behind each line. A shadow only affects drawing. It takes no part in measurement, so line breaks, title height and the surrounding layout stay exactly as they are.

I also consider leaving the styles alone and offering a helper that callers apply themselves. HeaderTitleStyle.kt already refers to members of this object directly, so a helper would do nothing until somebody called it at every place that picks a Light title. The need belongs to the weight, and the weight is decided here, so the shadow belongs in the same TextStyle. The heavier entries get none: they do not have the problem, and adding one would alter brands for no clear gain.

Both Light styles share one private value, LightWeightShadow, so that the two cannot drift apart. It is black at half opacity, moved down by 2 and blurred by 8. Shadow takes its offset and blur in raw pixels, not in dp or sp, and a plain object has no density to convert with. On denser screens the halo is therefore a little tighter in physical terms. I accept that, since the purpose is a soft edge and not an exact distance, and I state the unit in the comment so that nobody reads the numbers as dp.

Position inside the object matters. Properties of a Kotlin object are initialised from top to bottom, so the shadow has to be declared before the first style that reads it. If it stood at the bottom, the styles would read the property before it was initialised, and the Kotlin compiler rejects such a direct forward reference, so the result would be a compile error and not a silently missing shadow. That is why it goes directly under the opening line of HeaderTitleOverlayOpinionStyleCompact.

Take a white title in the FontSize.x600 Light style over a pure white patch. At present shadow is null, the background next to a stroke stays white, and the contrast is 1 to 1, so that part of the title disappears. With the new value the patch can darken to at most mid grey where the shadow is densest, which gives white letters up to about 4 to 1. The blur makes the real figure lower, but the outline becomes visible. The FontSize.x800 Light style goes from null to the same shadow and keeps its LineHeight.x100.

Callers who merge a colour onto one of these styles keep the shadow, because merge only replaces it when the other style brings its own. A caller who wants none can still copy the style with shadow set to null. The assumption to verify is the text colour: a dark shadow helps light text, which is what an overlay title probably uses, whereas dark text on a pale surface would look slightly smudged. A title cut off by a line limit may also lose a few pixels of blur at the clipped edge, which is harmless.

The header comment needs attention as well, since it lists how this set departs from the luxury compact one and that list would otherwise be incomplete. A small unit test should pin that both Light styles carry a non-null, equal shadow, and that their size, weight, family and line height are unchanged. It should also check that a heavier style still has a null shadow. A screenshot over a pale picture would be the right way to judge the strength.

@@ -3,9 +3,17 @@
  * They match the luxury compact set except for the DeMorgen size, the Trouw weight and the
  * Margriet font style, and the two sets share no code. An edit to one set therefore does not carry
  * over to the other.
+ *
+ * The shadow on the Light weight titles is a further difference: the luxury compact set has none.
+ * An overlay title is drawn on top of whatever the header shows behind it, and the thin strokes of
+ * the Light weight get lost against a bright or busy background. The heavier titles hold up without
+ * a shadow and do not set one.
  */
 package nl.pellatix.edition.article.model.header.style
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -17,6 +25,21 @@
 
 object HeaderTitleOverlayOpinionStyleCompact {
     /**
+     * Soft dark shadow shared by the styles with the Light weight. It only affects drawing, so it
+     * changes neither the measured size of a title nor its line breaks.
+     *
+     * The offset and the blur radius are in pixels, because Shadow does not take dp or sp.
+     *
+     * Keep this above the styles: properties of an object are initialised from top to bottom, and
+     * a style declared earlier would be built without the shadow.
+     */
+    private val LightWeightShadow = Shadow(
+        color = Color.Black.copy(alpha = 0.5f),
+        offset = Offset(x = 0f, y = 2f),
+        blurRadius = 8f,
+    )
+
+    /**
      * DeMorgen uses FontSize.x600 here, unlike the x700 of its luxury compact style.
      */
     val DeMorgen = TextStyle(
@@ -27,12 +50,17 @@
         lineHeight = LineHeight.x115,
     )
 
+    /**
+     * The Light weight takes LightWeightShadow here, while its luxury compact counterpart has no
+     * shadow.
+     */
     val Volkskrant = TextStyle(
         fontSize = FontSize.x600,
         fontWeight = FontWeight.Light,
         fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.VK.capitoliumHead,
         lineHeight = LineHeight.x115,
+        shadow = LightWeightShadow,
     )
 
     /**
@@ -54,12 +82,17 @@
         lineHeight = LineHeight.x115,
     )
 
+    /**
+     * The Light weight takes LightWeightShadow here, while its luxury compact counterpart has no
+     * shadow. The larger FontSize.x800 does not make up for the thin strokes.
+     */
     val Parool = TextStyle(
         fontSize = FontSize.x800,
         fontWeight = FontWeight.Light,
         fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.PR.quarto,
         lineHeight = LineHeight.x100,
+        shadow = LightWeightShadow,
     )
 
     val Libelle = TextStyle(
